When an image shows up missing, mirrored or suddenly back at its fitted size, the log gives no clue why. Fitting should report drawables whose size cannot be fitted, and zoom lost to a refit, with the sizes involved. On-screen behaviour must stay as it is.

fitToView has two outcomes that look like bugs on screen and leave no trace. If either intrinsic dimension is 0, it returns silently and the image keeps whatever matrix it had. If the drawable has no intrinsic size, Android reports -1, which passes the == 0 check and goes into the ratios. Separately, a successful fit puts currentScale back to minScale and clears zoomed, so an enlarged image snaps back without explanation.

For the first outcome I put one warning ahead of the zero check, with <= 0 on both axes, so it covers the silent return and the negative case together. A warning inside the existing branch would miss -1, the more confusing case. Take a colour drawable of -1 by -1 in a 1000 by 1500 view: scaleX is -1000, scaleY is -1500, and the smaller, -1500, becomes the scale. Today nothing is said; now the log carries "Drawable without a usable size: ColorDrawable -1x-1 in view 1000.0x1500.0". A 0 by 500 drawable gets the same kind of line and still returns. I leave the zero check alone, because rejecting negative sizes would alter what is drawn, and that is a separate decision.

For the second outcome, the message has to come before currentScale is overwritten, or the lost value is gone. With currentScale at 2 in that same view, the log reads "Refit drops zoom 2.0 in view 1000.0x1500.0"; at 1 the condition is false and nothing is written. This one is at debug level, since a refit is legitimate and only matters when someone is chasing lost zoom. A second fit straight afterwards stays quiet because the scale is already at its minimum.

The warning can repeat if a sizeless drawable is fitted several times. I accept that, as such drawables are probably rare here and remembering the last one reported would add state just for logging. A test should pin down that -1 and 0 each produce a warning, that a normal bitmap at 1x produces neither message, and that the resulting matrix is the same as before in every case.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,6 +39,9 @@
         void onSwipeUp();
         void onSwipeDown();
     }
+
+    // Tag for log messages
+    private static final String TAG = "LKZoomableImageView";
 
     // Matrix used to pan and zoom image
     private final Matrix matrix = new Matrix();
@@ -348,6 +352,14 @@
             return;
         }
 
+        // A drawable without an intrinsic size reports -1, which passes the zero check below and
+        // gives a negative scale, so it is reported along with the zero sizes.
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Drawable without a usable size: " + d.getClass().getSimpleName()
+                    + " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + " in view " + viewWidth + "x" + viewHeight);
+        }
+
         // Keeps the ratios below from dividing by zero.
         if (d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0) {
             return;
@@ -359,6 +371,13 @@
         float scaleX = viewWidth / (float) bmWidth;
         float scaleY = viewHeight / (float) bmHeight;
         float scale =  Math.min(scaleX, scaleY);
+
+        // A double tap resets currentScale before calling this, so only a zoom lost to a new
+        // measure is reported.
+        if (currentScale > minScale) {
+            Log.d(TAG, "Refit drops zoom " + currentScale
+                    + " in view " + viewWidth + "x" + viewHeight);
+        }
 
         currentScale = minScale;
         zoomed = false;
